Kind 1 (the lazy column for the answers screen) crashes when the item list is empty. It reads the first item's placeholder to key the leading block before checking that there is a first item. A list with no answers yet is an ordinary state for this screen. Today that state throws instead of rendering.

An empty list should render just the fixed "Answers" header and nothing else. A non-empty list must produce exactly the same blocks, keys and order as it does now. Kinds 0, 2 to 6 and the default are out of scope.

Kind 1 casts the argument to z88 and the payload to ImmutableList. It then immediately reads `items.get(0)` and casts the result to TextFieldValueHolder to get its `placeholder`. That placeholder is wrapped in an Identifier and becomes the key of the first call on `$this$LazyColumn`. After that come the fixed "Answers" header call and the call that receives `keyMapper`, `typeMapper` and the `RestartableLambda` around `ComposeLambdaBlock`.

The comment above that read spells out the assumption directly: items must not be empty. Nothing in the branch enforces it, though. When the list is empty, `get(0)` on an empty List throws IndexOutOfBoundsException under the standard List contract. The whole invoke then fails before any header is produced.

The payload comes from whoever builds the column. One caller builds it as `new SwitchFunction2(items, checked, 1)` from invite content. Such a list can probably be empty, for instance before anything has arrived or after everything is dismissed. So this is a reachable crash rather than a theoretical one.

The choice is what an empty list should show. The leading block is keyed by the first item and is built by `ComposeLambda(items, flag)` from those same items. Without a first item it has no key, and it probably has nothing meaningful to display either. The per-item section also has nothing to list when there are no items. The "Answers" header, however, depends on nothing in the list: its key is the literal "Answers", its content type is the empty string, and its content is the `AnswersHeader.INSTANCE` singleton. Keeping that header for an empty list gives the screen a stable title and just no entries. That seems the least surprising result, and it needs no new content.

Another option is to keep the current structure and synthesise a fallback key, such as an Identifier built from an empty string, when the list is empty. I do not want that. It would still hand an empty list to `ComposeLambda` and to the later item call. Those probably read the items themselves, so the crash might merely move somewhere less obvious. It would also make the branch rely on the meaning of an arbitrary placeholder value.

A third option is to emit nothing at all for an empty list. That would make the header appear and disappear as the first answer arrives, which is a visible jump for no benefit.

So the fix is an early exit. If `items.isEmpty()`, the branch makes the same "Answers" header call that the normal path makes, with the same three arguments, and returns `UnitObject.INSTANCE`, just as the normal path of this branch does. Otherwise the existing code runs unchanged. The placeholder read, the Identifier key, `contentType` of 0, `flag`, the header call and the item call all stay in the same order with the same arguments.

`ImmutableList` is a List, so `isEmpty()` is available without any new import. The header call is copied from the existing line, so it uses the receiver exactly as the file already does.

The comment above the placeholder read becomes false, because the list may now be empty. I am rewriting it to say what happens in each case. An empty list yields only the fixed header. A non-empty list keys the leading block on the first item's placeholder, followed by the header and one entry per item built from the same items and flag.

Two examples make this concrete. Take a list of one TextFieldValueHolder whose placeholder is "Q". Today that produces a leading block keyed by Identifier("Q") with content type 0, then the "Answers" header, then the item section. After the fix it produces exactly the same three calls, because the new guard is false for a one-element list. Now take an empty ImmutableList with flag true. Today the branch throws IndexOutOfBoundsException at `items.get(0)` and nothing reaches `$this$LazyColumn`. After the fix it makes a single call with "Answers", "" and `AnswersHeader.INSTANCE`, then returns UnitObject.INSTANCE. With flag false the empty case is identical, since flag is only consumed by the lambdas that are no longer built.

The other kinds do not touch this path. The constructors and fields keep their shape, and the callers that pass kinds 2, 4 and 5 see no difference. A null payload would still fail, but now at `isEmpty()` instead of at `get(0)`. No caller appears to pass null, and guarding against it is not what this fix is about.

A test should invoke kind 1 with an empty list and a recording receiver. It should check that exactly one call arrives, carrying the "Answers" key, the empty content type and the header singleton, and that no exception escapes. A second test with a non-empty list should pin the existing order: the placeholder-keyed block first, then the header, then the item call. That way the guard cannot accidentally reorder or drop anything in the normal path.

@@ -46,9 +46,15 @@
       case 1: {
          z88 $this$LazyColumn = (z88)value;
          ImmutableList items = (ImmutableList)this.payload;
-         // items must not be empty, because the first item's placeholder becomes the header's key.
-         // Next comes a fixed "Answers" header, then one entry per item, built from the same items
-         // and flag.
+         // An empty list has no first item whose placeholder could key the leading block, and no
+         // entries to list, so only the fixed "Answers" header is emitted for it. Otherwise the
+         // first item's placeholder becomes the leading block's key, then comes the fixed
+         // "Answers" header, then one entry per item, built from the same items and flag.
+         if (items.isEmpty()) {
+            $this$LazyColumn.d("Answers", "", AnswersHeader.INSTANCE);
+            return UnitObject.INSTANCE;
+         }
+
          String placeholder = ((TextFieldValueHolder)items.get(0)).placeholder;
          Identifier key = new Identifier(placeholder);
          Integer contentType = 0;
